When the first page of messages cannot be loaded, the screen says nothing about it: a refresh empties the list and leaves it blank. The no-network picture and text have the opposite problem. Once set at startup they are never put back, so an account with no messages can be told it is offline long after the connection returned.

The screen should tell apart "no messages", "loading failed" and "offline". After a failed first load, tapping the placeholder should try again, with a loading indicator meanwhile. The existing offline wording and the behaviour of failed later pages should stay.

The null branch of loadMessages treats every failure alike. It lowers page if page is above 1, tells msgdetailRefreshLayout that the load is over, and returns. That is enough for a failed later page, because the rows already loaded are still there. It is not enough for a failed first page, because nothing in that branch touches emptyContainer, emptyImage or emptyText, so the user gets no explanation.

A refresh makes this worse. With state equal to 1, items.clear() runs before the request goes out, so a null answer arrives when the old rows are already gone. The result is an empty area that looks the same as a list that is still loading.

The second problem is in initView. When NetworkUtils2 reports no connection, the code puts ic_no_network into emptyImage and "无互联网连接" into emptyText. The empty-first-page branch later makes the same emptyContainer visible, but it does not set the image or the text. Whatever was put there last is what the user sees, and the offline content is the only content these lines ever put there.

Both problems come from the same cause: the container is shown in two places, and only one of them decides what it says. I therefore want a single function, showPlaceholder, that always sets the image, the text and the visibility together. It takes a small private enum with the three situations NO_MESSAGES, LOAD_FAILED and OFFLINE. Two booleans could express the same thing, but they would allow a meaningless fourth combination, and the calls would be harder to read.

The NO_MESSAGES case needs the content that the layout itself supplies. I do not want to guess a resource name or repeat a string that already lives in the layout, so initView reads emptyImage.drawable and emptyText.text into two fields before it does anything else. The order matters: if the offline check ran first, the fields would hold the offline picture and the restoration would achieve nothing. LOAD_FAILED reuses the same default image and sets its own text, "加载失败，点击重试", because no failure artwork is referenced in these lines and the text carries the message well enough.

For the null branch, the obvious test for a failed first page is page == 1, but it is a trap. The decrement has already run by then, so a failed page 2 would also arrive there with page equal to 1 and would hide rows that are perfectly good. I test items.isEmpty() instead. It asks the question that matters, which is whether there is anything left to show, and it is independent of the page arithmetic. If it is true, the connection state at that moment chooses between OFFLINE and LOAD_FAILED.

Consider a refresh with three rows on screen, page equal to 1 and a null answer while the device is connected. Today items goes from three rows to none, page stays 1, the refresh layout is released and the area is blank. With the new branch items is equally empty, so the placeholder appears with "加载失败，点击重试" and a tap is accepted. If instead page is 2, items holds twenty rows and the answer is null, page drops back to 1 in both versions, items is not empty, and the rows stay on screen without a placeholder.

The other example is a start without a connection that recovers before the answer arrives, for an account with no messages. Today initView writes the offline text, the request returns an empty list, and the user reads "无互联网连接" although the server has just answered. With the new code the same answer goes through showPlaceholder(Placeholder.NO_MESSAGES), which puts the layout's own image and text back.

A retry also needs a way to be started. The refresh gesture may not be reachable once msgdetail_container is gone; that depends on where the refresh layout sits in the layout file, which still has to be checked. A tap on emptyContainer works in either arrangement, so I attach one handler there in initView. The handler calls retryFirstPage, which sets page to 1, clears lastId so that the first group gets its header again, and loads with state 1. Using state 1 rather than the append path means that the list is cleared first, so the retry cannot build on leftovers.

The tap must not always count. During an offline start the placeholder is on screen while the first request is still running, and a second request at that point could append the same page twice. The canRetry flag handles this: loadMessages lowers it before launching, and only the failure branch raises it. An empty but successful answer leaves it false, because there is nothing to repair and the text in that state does not invite a tap. A quick double tap is covered too, since the first tap lowers the flag synchronously, before the coroutine does any work.

While a retry runs, the placeholder would otherwise look exactly as it did before the tap, so the user could think that nothing happened. The fragment already imports showLoading and hideLoading, so retryFirstPage shows that indicator and loadMessages hides it as soon as the presenter call returns, before it looks at the result. A fromRetry parameter with a default of false tells loadMessages whether it owes that call. Calling hideLoading after every load would be shorter, but it could dismiss an indicator that something else on the fragment had put up. If the presenter call threw instead of returning null, the indicator would not be hidden, but such an exception would already escape this coroutine today, so I leave that handling alone.

The branch for a successful page with rows probably needs no change, as long as it hides emptyContainer and shows the list container again. That should be confirmed by a retry that succeeds. If the retry fails, the flow ends in the null branch again, the connection is checked afresh, and the text can change from the offline wording to the failure wording or back. The offline text itself keeps its exact characters, so it does not mention tapping even though a tap works there once the request has failed.

There is one race that I do not try to solve. If a load-more fails just after a refresh has cleared the list, items is empty and the placeholder can appear briefly until the refresh answers. Overlapping loads already share items and page today, and cancelling the older one would be a separate piece of work with its own risks.

A test should use a presenter that can return null, an empty list and a filled list on demand. It should pin down that a null first page shows the failure text when connected and the offline text when not, and that a null page 2 leaves the rows and shows no placeholder. It should also check that an empty answer after an offline start shows the layout's original text. For taps, it should count requests: none extra while a load is running or after an empty answer, and exactly one after a failure, for page 1, with the loading indicator gone once the answer is in.

@@ -7,6 +7,7 @@
  */
 package com.valvoza.student.ui.messagecenter.message.fragment
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smartrefresh.layout.api.j
@@ -61,12 +62,29 @@
      * failed page is asked for again next time.
      */
     private var page = 1
+    /**
+     * True only after a load failed with nothing to show and before another load starts; a tap on
+     * the placeholder is ignored otherwise.
+     */
+    private var canRetry = false
+    /**
+     * The layout's own image and text for an empty list, read before anything replaces them.
+     */
+    private var defaultEmptyImage: Drawable? = null
+    private var defaultEmptyText: CharSequence? = null
+
+    /**
+     * The situations in which emptyContainer takes the place of the list.
+     */
+    private enum class Placeholder { NO_MESSAGES, LOAD_FAILED, OFFLINE }
 
     /**
      * state 1 clears the list first and takes the refresh branch of the layout calls; any other
-     * value appends.
-     */
-    private fun loadMessages(state: Int = 0) {
+     * value appends. fromRetry says that the loading indicator was shown for this load and has to
+     * be hidden once the answer is in.
+     */
+    private fun loadMessages(state: Int = 0, fromRetry: Boolean = false) {
+        canRetry = false
         lifecycleScope.launch {
             if (state == 1) {
                 items.clear()
@@ -76,9 +94,18 @@
             // Only the presenter call runs on IO; the rest of the coroutine resumes on
             // lifecycleScope's main dispatcher.
             val data = withContext(Dispatchers.IO) { presenter.getMessageList(type, page) }
+            if (fromRetry) {
+                this@MessageDetailFragment.hideLoading()
+            }
             if (data == null) {
                 // Undoes onLoadMore's increment; on page 1 the page number is left as it is.
                 if (page > 1) page--
+                // page may just have dropped to 1, so the rows decide: a failed later page keeps
+                // the list, and only a failure with nothing to show brings up the placeholder.
+                if (items.isEmpty()) {
+                    showPlaceholder(if (isOnline()) Placeholder.LOAD_FAILED else Placeholder.OFFLINE)
+                    canRetry = true
+                }
                 if (state == 1) {
                     msgdetailRefreshLayout.Q()
                 } else {
@@ -87,12 +114,11 @@
                 return@launch
             }
             data?.let {
-                // The empty view appears only for an empty first page; an empty later page falls
-                // through and adds no rows.
+                // The no-messages placeholder appears only for an empty first page; an empty later
+                // page falls through and adds no rows.
                 if (it.list.isNullOrEmpty() && page == 1) {
                     withContext(Dispatchers.Main) {
-                        emptyContainer.visible()
-                        msgdetail_container.gone()
+                        showPlaceholder(Placeholder.NO_MESSAGES)
                         if (state == 1) {
                             msgdetailRefreshLayout.Q()
                         } else {
@@ -162,14 +188,55 @@
         loadMore()
     }
 
+    /**
+     * Starts over at page 1 after a tap on the placeholder. Neither an empty result nor a request
+     * that is still running sets canRetry, so a tap does nothing then.
+     */
+    private fun retryFirstPage() {
+        if (!canRetry) return
+        page = 1
+        lastId = ""
+        this@MessageDetailFragment.showLoading()
+        loadMessages(1, fromRetry = true)
+    }
+
+    private fun isOnline(): Boolean {
+        return NetworkUtils2.isConnected(AppContextHolder.getContext())
+    }
+
+    /**
+     * Sets image and text on every call, so nothing from an earlier situation stays behind.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.NO_MESSAGES -> {
+                emptyImage.setImageDrawable(defaultEmptyImage)
+                emptyText.text = defaultEmptyText
+            }
+            Placeholder.LOAD_FAILED -> {
+                emptyImage.setImageDrawable(defaultEmptyImage)
+                emptyText.text = "加载失败，点击重试"
+            }
+            Placeholder.OFFLINE -> {
+                emptyImage.setImageResource(R.mipmap.ic_no_network)
+                emptyText.text = "无互联网连接"
+            }
+        }
+        emptyContainer.visible()
+        msgdetail_container.gone()
+    }
+
     private fun initView() {
+        // Read first, because the offline placeholder below replaces both.
+        defaultEmptyImage = emptyImage.drawable
+        defaultEmptyText = emptyText.text
+        emptyContainer.onClick {
+            retryFirstPage()
+        }
         // When offline, the no-network image and text are shown, but setup continues and the first
         // page is still requested.
-        if (!NetworkUtils2.isConnected(AppContextHolder.getContext())) {
-            emptyImage.setImageResource(R.mipmap.ic_no_network)
-            emptyText.text = "无互联网连接"
-            emptyContainer.visible()
-            msgdetail_container.gone()
+        if (!isOnline()) {
+            showPlaceholder(Placeholder.OFFLINE)
         }
 
         val adapter = g()
